The share and dial helpers spell out Android's intent actions and extras as raw strings, so a typo would compile and only show up as a broken share sheet or dialer. Sharing an image also holds the whole encoded JPEG in memory, and then a second copy of it, before anything reaches the cache file, which is wasteful for tall captures. Bring this code in line with normal platform usage. Receiving apps, the dialer and callers must get what they get today. A failed image write must still leave a stack trace, and a failed encode should now leave one too.

The three helpers that start activities all build their intents by hand from string literals: "android.intent.action.DIAL", "android.intent.action.SEND" twice, and the "android.intent.extra" names for stream, text and subject. The compiler checks none of these. If one letter of "android.intent.extra.TEXT" were wrong, the share sheet would still open and the receiving app would simply see no text. The flags right beside them already come from Intent, so the file mixes two styles for the same kind of value.

Intent publishes a constant for each of these: ACTION_DIAL, ACTION_SEND, EXTRA_STREAM, EXTRA_TEXT and EXTRA_SUBJECT. Their values are exactly the literals in use now, so the intents that leave the app carry the same action and the same extra keys. I gain compile-time checking and nothing changes for a receiver.

Intent's setters return the intent itself, which lets each one be written as a single expression. For the dialer there is also a constructor that takes the action and the data URI together, so the "tel:" address can sit where the intent is created. I keep setFlags rather than moving to addFlags: on a fresh intent both give the same result, and there is no reason to make a reader wonder. The (CharSequence) casts in front of "Share" do nothing, because a String already is a CharSequence, so they can go.

The image path has the more costly habit. It compresses the bitmap into a ByteArrayOutputStream, then calls toByteArray, which makes a full copy, and only then writes that array to the file. If a capture encodes to 3,000,000 bytes, the buffer holds at least that many and the copy holds another 3,000,000, so at least 6,000,000 bytes are live just to move data to disk. The transfer screen passes a captured RecyclerView here, and a long list probably makes a tall bitmap, so the size is not purely theoretical.

Bitmap.compress accepts any OutputStream, so it can write into the file stream directly. For the same 3,000,000 byte image the file contents are the same, since format and quality stay at JPEG and 100, but the two large arrays never exist. I considered the smaller step of keeping the buffer and calling writeTo on it, which avoids the copy. It still keeps the whole encoded image in memory for no benefit, so I prefer the direct route.

There is one trap in that. Today the write is an ordinary stream call, and if the disk is full its IOException lands in the catch block and is printed. Once compress does the writing, I cannot count on that exception reaching me, because compress reports its outcome through a boolean. Ignoring the result, as the present code does, could hide a failed write completely. So a false result has to become an IOException inside the try, where the existing catch prints it.

That has a small side effect I accept: if the encoder itself fails, the present code quietly writes whatever bytes it has, while the new code prints a stack trace as well. After the catch, the method still goes on to build the URI and open the chooser, exactly as it does after a write error today. Whether sharing should stop at that point is a separate question about behaviour, and I leave it alone.

The call to createNewFile is also redundant. Opening a FileOutputStream creates the file when it is missing and truncates it when it exists, which the present comment already half admits. If the file cannot be created, the stream constructor throws FileNotFoundException, an IOException, so the same catch handles it. With that call gone, the nested try collapses into a single try-with-resources, and the stream is still closed on both success and failure.

Order matters slightly in one case. Today compress runs before the file is touched, so a recycled bitmap, which compress rejects with an IllegalStateException, leaves the earlier image intact. Now the stream opens first, so share_image.jpeg is already truncated when that exception leaves the method. The caller sees the same exception and no chooser opens either way, and the next successful share overwrites the file, so a temporary file to guard against this is not worth having.

For the intents, concrete values make the equivalence easy to see. dialPhone with "12345" gives action DIAL, data tel:12345 and the NEW_TASK and CLEAR_TASK flags both before and after. shareText with "Account 42" gives type text/plain, subject "Account Details" and that text under the same keys, inside a chooser titled "Share". The support contact and the account details actions call these two with the same signatures and need no change.

A test should capture the started intents and compare action, type, extras and flags against the literal strings rather than the constants, so it pins the values receivers rely on. For the image, it should share a large bitmap and then a small one, and check that the cache file decodes as the second image with nothing left over from the first. A bitmap whose compress returns false should still lead to a chooser. On the import side, ByteArrayOutputStream is no longer needed, and OutputStream is already imported for the stream variable.

@@ -16,7 +16,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +41,10 @@
     public static final void dialPhone(@NotNull Context context, @NotNull String mobileNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        // NEW_TASK lets a non-activity Context start the dialer.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The number is appended to "tel:" exactly as given.
-        intent.setData(Uri.parse("tel:" + mobileNumber));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber))
+                // NEW_TASK lets a non-activity Context start the dialer.
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -54,20 +52,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "file");
         Intrinsics.checkNotNullParameter(shareText, "shareText");
-        Intent intentShareFile = new Intent("android.intent.action.SEND");
-        intentShareFile.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory
-        // before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // A fixed name in the cache directory means each share overwrites the previous image.
         File file = new File(context.getCacheDir(), "share_image.jpeg");
-        try {
-            // createNewFile returns false when the file already exists; the stream below then
-            // truncates it.
-            file.createNewFile();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(bytes.toByteArray());
+        // Opening the stream creates the file, or truncates the one left by an earlier share.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. The image is encoded straight into the file,
+            // and compress reports a failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write image to " + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,25 +68,25 @@
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared in the manifest that exposes the cache directory, or getUriForFile throws.
         Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        intentShareFile.putExtra("android.intent.extra.STREAM", fileUri);
-        intentShareFile.putExtra("android.intent.extra.TEXT", shareText);
-        // Lets the receiving app read the content URI.
-        intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intentShareFile, (CharSequence)"Share");
-        context.startActivity(chooser);
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, fileUri)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+                // Lets the receiving app read the content URI.
+                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intentShareFile, "Share"));
     }
 
     public static final void shareText(@NotNull Context context, @NotNull String shareText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shareText, "shareText");
-        Intent sharingIntent = new Intent("android.intent.action.SEND");
-        sharingIntent.setType("text/plain");
-        // The subject is a fixed English string rather than a resource.
-        String subject = "Account Details";
-        sharingIntent.putExtra("android.intent.extra.SUBJECT", subject);
-        sharingIntent.putExtra("android.intent.extra.TEXT", shareText);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                // The subject is a fixed English string rather than a resource.
+                .putExtra(Intent.EXTRA_SUBJECT, "Account Details")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
         // The chooser title is also fixed, as "Share".
-        context.startActivity(Intent.createChooser(sharingIntent, (CharSequence)"Share"));
+        context.startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
 
 }
